The two panel close buttons in the editor's click handler each repeat the same slide-down animation and delayed hide, differing only in which panel they act on. Any change to the close timing or animation has to be made twice and can drift apart. Closing should behave identically through one shared path.

Today the `imgclose` and `imgcolorclose` branches of `onClick` are copies of each other. Each starts `R.anim.slidedown` on its panel, then posts a `Runnable` through a new `Handler` that sets the panel to `View.GONE` after 300 ms. The only difference is the target: `Rlfont` in one branch and `Rlcolor` in the other. The explanatory comment appears only on the first copy. A future tweak, such as changing the delay to match a new animation length, could easily be applied to one branch and missed in the other.

I want a single private method in the activity that takes the panel as a `final View`. It starts the slide-down animation on that panel and posts the delayed hide for that same panel. Each case then becomes one call followed by `break`. I prefer this to merging the two `case` labels and choosing the panel with a ternary on `view.getId()`. The ternary would push a second id comparison into the switch that has just dispatched on that id. The helper also gives the 300 ms delay and its comment one home. The panel parameter has to be `final` because the anonymous `Runnable` captures it, matching how the existing code captures final locals such as `dialog` and `imm`.

Behaviour stays exactly the same. Tapping `imgclose` still animates `Rlfont` and hides it after 300 ms. Tapping `imgcolorclose` still does the same for `Rlcolor`. Both still use a fresh `Handler` on the calling thread and the same delay. No caller depends on these branches, and the method is private, so nothing else needs to change.

The existing comment about the 300 ms delay moves onto the new method, so it still describes the code it sits on. A test could tap each close button and check that the matching panel is `GONE` once the main looper has advanced past 300 ms. It should also check that the other panel's visibility is left as it was.

@@ -895,30 +895,30 @@
                     e.printStackTrace();
                 }
                 break;
-            // Starts the slide-down animation and hides the panel after 300 ms, roughly when the
-            // animation ends.
             case R.id.imgclose:
-                Rlfont.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slidedown));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rlfont.setVisibility(View.GONE);
-                    }
-                }, 300);
+                slideDownAndHide(Rlfont);
                 break;
             case R.id.imgcolorclose:
-                Rlcolor.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slidedown));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rlcolor.setVisibility(View.GONE);
-                    }
-                }, 300);
+                slideDownAndHide(Rlcolor);
                 break;
         }
 
     }
 
+
+    /**
+     * Starts the slide-down animation on the panel and hides it after 300 ms, roughly when the
+     * animation ends.
+     */
+    private void slideDownAndHide(final View panel) {
+        panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slidedown));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+            }
+        }, 300);
+    }
 
     void pickimage() {
         Intent pickIntent = new Intent();
